The study ranking numbers each row purely by its place in the list, so two students with exactly the same knowledge count get different ranks. With counts 5, 5 and 3, the first two show as first and second, and only one of them gets the first-place image. That looks arbitrary to the teacher, because the order among equal scores is just whatever order the data came in. Students with equal knowledge counts should share a rank and a rank image. The next different count should drop to the rank given by its place in the list (5, 5, 3 shows 1, 1, 3).

Right now `convert` sets the rank text to `position + 1` and chooses the rank image by testing `position` against 0, 1 and 2. Nothing in that logic looks at the student's score. It assumes every row's score is strictly lower than the one above it. The knowledge count is available as a String from `getKnowlCount`, since it is concatenated straight into the progress text and its `length()` bounds the coloured span. So the adapter already has everything it needs to tell when two rows are tied. It simply never compares them.

The fix should stay inside the adapter and not push ranks into the model. `StudyProgressActivity` builds the adapter from a `students` list and `R.layout.rank_list_item`. The constructor signature has to stay the same, and I don't want to ask the model to carry a rank field. The adapter needs to see the rows above the one it is drawing. I will keep my own reference to the list passed to the constructor, in a new field called `mStudents`. `CommonAdapter` probably keeps the same list internally, but I can't rely on how it names or exposes it. Holding the same reference also means that if the activity refills `students` in place and calls `notifyDataSetChanged`, the ranks follow automatically.

For the rule itself I'm using standard competition ranking. A row's rank is one plus the position of the first row in the run of equal counts that contains it. The helper walks upward from `position` while the row above has the same count, then returns that index plus one. I considered precomputing an array of ranks. That would mean hooking every point where the data changes, and there is no such hook in this file. Walking back costs nothing when there are no ties, and only a short loop when there are. Rank lists for one class are small, so a quadratic worst case with everyone tied doesn't matter.

I'm deliberately comparing counts as trimmed strings rather than parsing them. Parsing would add a new failure path for non-numeric values that the current code never had. The list already arrives sorted, so equal numbers should already arrive as equal strings. If either count is null, the comparison treats the rows as not tied. That keeps the walk from failing on a row above the current one. A null count would still break that row's own span exactly as it does today, and I'm not changing that.

Once there is a real rank, the rank images should follow it instead of the position. Rank 1 gets `num_rank`, rank 2 `num_2_img`, rank 3 `num_3_img`, and anything lower gets GONE. Every branch still sets the visibility, because recycled rows can come from any position. This also tidies up the current branch order, which tests 0, then 2, then 1. Chained on rank in order, the branches read naturally.

The coarse and minute line views I'm leaving tied to `position == 2`. That choice is about how the third row of the list looks, not about who ranked third. If the divider moved with ties, its placement would jump around whenever scores changed. The header comment still describes this accurately, so that sentence stays. The rest of the header and the two block comments describe the old position-only rank and need rewriting. The comment saying positions 0, 1 and 2 get the images would become false.

Example one: counts "5", "5", "3". Today the rows show 1, 2, 3 with `num_rank`, `num_2_img`, `num_3_img`. With the new rule the second row's walk finds an equal count at position 0, so the rows show 1, 1, 3. The images become `num_rank`, `num_rank`, `num_3_img`. No row shows `num_2_img`, which is correct because nobody is second.

Example two: counts "5", "4", "4", "4", "2". Today the rows show 1 through 5, and position 3 has no image. With the new rule, positions 1, 2 and 3 all walk back to position 1 and show 2, and position 4 shows 5. That means position 3 now gets `num_2_img` as well, where it had no image before. The coarse line still appears on the row at position 2, as it does today.

There are a few edge cases. Position 0 always ranks 1, because the loop stops at index 0. A list with no ties gives exactly `position + 1` for every row, so nothing changes for the common case. If `mStudents` is null, or the position somehow lies past its end, the helper falls back to `position + 1` rather than failing. Only this adapter calls the helper, and it stays private. The caller's construction line compiles unchanged and gets the same output whenever scores are distinct.

A test should pin down several cases. Distinct counts must give 1..n. A tie at the top must give 1, 1, 3. A tie in the middle must give 1, 2, 2, 2, 5. Tied rows within the top three must get the same drawable, and the fourth row in that middle-tie case must get `num_2_img` and be visible. Another check: counts that differ only by surrounding whitespace, such as "4" and " 4", count as tied. A null count on a row above must not be treated as a tie.

@@ -1,8 +1,10 @@
 /*
- * Renders a ranked list of students in which a row's position is its rank. The number shown is
- * position plus one, the first three positions get their own rank images, and the third row shows
- * coarse_line_view in place of minute_line_view. Progress is shown as knowledge count over total,
- * with the count part coloured. The name falls back from true name to nickname to account name.
+ * Renders a ranked list of students that arrives already sorted by knowledge count, best first.
+ * Students with the same knowledge count share a rank, and the next different count takes the rank
+ * of its position plus one, so counts 5, 5, 3 show 1, 1, 3. Ranks one to three get their own rank
+ * images, and the third row shows coarse_line_view in place of minute_line_view. Progress is shown
+ * as knowledge count over total, with the count part coloured. The name falls back from true name
+ * to nickname to account name.
  */
 package com.belvalin.ismileTeacher.adapter;
 
@@ -25,11 +27,14 @@
 public class StudyGridAdapter extends CommonAdapter<Student> {
     private Context mContext;
     private ImageLoader imageLoader;
+    // The same list the adapter shows, kept so a row can be compared with the rows above it.
+    private List<Student> mStudents;
 
     public StudyGridAdapter(Context context, int layoutId, List<Student> mDatas) {
         super(context, layoutId, mDatas);
         mContext = context;
         imageLoader = ImageLoader.getInstance();
+        mStudents = mDatas;
     }
 
     @Override
@@ -54,9 +59,10 @@
             nameTextView.setText(s.getStudentAccountName());
         }
 
-        // The rank comes only from the position, so the list must already be sorted; position 0
-        // shows "1" and position 4 shows "5".
-        rankTextView.setText("" + (position + 1)); // 名次
+        // The list must already be sorted by knowledge count. Equal counts share a rank, so counts
+        // "5", "5", "3" show "1", "1", "3"; without ties position 4 still shows "5".
+        int rankNum = getRank(position);
+        rankTextView.setText("" + rankNum); // 名次
         String rank = "/" + s.getKnowlCountTotal();
         String avg = s.getKnowlCount();
 
@@ -66,18 +72,18 @@
         spannableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.progress)), 0, avg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置部分颜色
         progress.setText(spannableStr);
 
-        // Positions 0, 1 and 2 get num_rank, num_2_img and num_3_img. From position 3 on, the
-        // image is set to GONE, so it takes no space. Every branch sets the visibility because a
-        // recycled row may come from a ranked position.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get num_rank, num_2_img and num_3_img, so tied rows show the same
+        // image. Below rank 3 the image is set to GONE, so it takes no space. Every branch sets
+        // the visibility because a recycled row may come from a ranked position.
+        if (rankNum == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.num_rank);
-        } else if (position == 2) {
+        } else if (rankNum == 2) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.num_2_img);
+        } else if (rankNum == 3) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.num_3_img);
-        } else if (position == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.num_2_img);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -92,4 +98,29 @@
             minuteLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the rank shown for the row at position: one plus the position of the first row in
+     * the run of equal knowledge counts that contains it.
+     */
+    private int getRank(int position) {
+        if (mStudents == null || position >= mStudents.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(mStudents.get(first - 1), mStudents.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows are tied when their knowledge counts are the same text, ignoring surrounding spaces.
+    private boolean isSameScore(Student above, Student current) {
+        String aboveCount = above.getKnowlCount();
+        String currentCount = current.getKnowlCount();
+        if (aboveCount == null || currentCount == null) {
+            return false;
+        }
+        return aboveCount.trim().equals(currentCount.trim());
+    }
 }
